On the function settings page, each module row is titled by its position, but removing a row leaves the other titles as they were. Removing the middle row of three leaves "1" and "3", and the next added row is then titled "3" a second time. Rows loaded after some were added by hand also restart at "1". The host activity's reset call on this page does nothing, so the user's input stays. Titles should always read 1, 2, 3 in screen order with no gaps or repeats. A reset should return the page to one cleared row titled "1".

Rows on this page are built in two places. The success callback of initFunctionList builds one FunctionModuleView per loaded bean. The add button's listener in initViews builds one blank row per tap. Both give the row a title and a reduce handler. The loaded rows take i+1 from the loop index, and an added row takes viewDatas.size()+1. Both reduce handlers work the same way. If viewDatas has one row or fewer, the clicked row is cleared with its own clearEdit. Otherwise the row is taken out of ll_module and out of viewDatas. Nothing touches the titles of the rows that are left.

That is where the title problems come from. Say three rows are loaded, titled "1", "2" and "3", and the user removes "2". The screen then shows "1" and "3", and viewDatas holds two rows. A tap on add titles the new row viewDatas.size()+1, which is "3", so two rows now read "3". The comment in the loaded-row handler even says that removing row "2" of three leaves "1" and "3". The comment on the add button admits that a new title can repeat one already shown. A second case comes from the loop index. If the user taps add twice before the list request answers, those rows are "1" and "2". The loaded rows then start again at "1", because the loop index knows nothing about rows already on screen.

The second gap is the public clearEdit of the fragment, marked 重置. Its body is empty. The host activity keeps a reference to this fragment and calls clearEdit on it, so a reset from the activity is meant to do something here. Right now every row keeps whatever the user typed, and the extra rows stay too.

The fix I want keeps titles right by one rule: after any change to the set of rows, each row's title is its 1-based position in viewDatas. viewDatas is already the screen order, and the step handler reads the rows from it. I will add a small renumberTitles that walks viewDatas and sets String.valueOf(i + 1) on each row. I will also move the reduce logic into one removeModuleRow, shared by loaded and added rows, which calls renumberTitles after a real removal. Both anonymous ClickListeners then just call removeModuleRow with their own row. The "keep at least one row" rule stays as it is: with one row or fewer, the clicked row is only cleared and nothing is retitled.

I also thought about renumbering only at add time, by scanning for the highest title in use. That would leave the gap on screen, so "1" and "3" would still show after a removal, which is the visible half of the bug. Retitling after each removal makes the add rule viewDatas.size()+1 correct with no other change, because the titles are always 1 to n. A full refactor that merges the two row builders into one helper would also fix the duplication. But the builders differ in how they get their bean and how they touch dataList, and I do not need that to fix the titles. Sharing the reduce handler is enough to keep both kinds of rows under the same rules.

For the loaded rows, I am changing the title from i+1 to viewDatas.size()+1, read just before the row is appended. In the usual case viewDatas is empty when the load answers, so this gives exactly i+1, and three loaded entries are still titled "1", "2", "3". Only when rows were added by hand before the load do the loaded rows now continue the count. With two hand-added rows, two loaded rows become "3" and "4" instead of repeating "1" and "2".

For the reset, I want one row, cleared, titled "1". The simplest way is to reuse the rows already on screen. I remove every row after the first from ll_module and from viewDatas, clear the first with its own clearEdit, and then call renumberTitles so its title reads "1" whatever it said before. I loop from the end of viewDatas down to index 1, so each remove(i) leaves the indices still to visit unchanged. I do not build a fresh row, so reset does not need its own copy of the row-building code. The row clearing works the same way the reduce button already clears the last row, so a reset looks the same as reducing down to one row.

The reset has to be safe when it comes early. A fragment the activity has just created has no rows yet, and ll_module is still null until onActivityCreated runs initViews. So clearEdit returns at once when viewDatas is empty. Rows are only ever added through ll_module.addView after initViews has set ll_module, so a non-empty viewDatas means ll_module is set. Checking viewDatas alone therefore also covers the null field. If the reset comes while the list request is still running, the loaded rows arrive afterwards and are appended after the cleared row, titled "2" and up. That is consistent with the counting rule.

Take three loaded rows, where the user has typed into all of them. Today, removing "2" leaves "1" and "3". A tap on add then gives "1", "3", "3", and a reset from the activity leaves all three rows with their text. With the new lines, removing "2" leaves "1" and "2". A tap on add gives "1", "2", "3". A reset then takes the last two rows off the screen, clears the first, and leaves a single row titled "1".

There is one more point about added rows. Loaded rows are added with explicit MATCH_PARENT width and WRAP_CONTENT height. Added rows go in with ll_module.addView and no params, so they take whatever the LinearLayout generates. ll_module is probably vertical, in which case the defaults are likely the same. But the task is that added rows behave like loaded ones, so I pass the same LayoutParams in both places. The comment that pointed out this difference then goes away with it.

dataList stays as it is. The add button still appends its blank bean, and the load still clears and refills it. Submission reads the rows in viewDatas, not dataList, so neither removal nor reset needs to change it for the posted data to be right. The step handler still loops over viewDatas, so removed rows are still left out of "member" and the order still matches the screen. Several comments describe the old titles and have to be corrected: the header comment of the class, the note in the loaded-row reduce handler that described the gap, and the add button's note about repeated titles.

A test should cover these cases. Three loaded rows, with the middle one removed, should read "1", "2". An add after that should read "3". Reducing the last row alone should clear it and keep its title. A reset with several rows should leave exactly one row in viewDatas and in ll_module, cleared and titled "1". A reset on a fresh fragment should do nothing and must not throw. Rows added before the load answers should be followed by loaded rows whose numbers carry on from them. The posted "member" array after a removal and a reset should match the rows on screen in count and order.

@@ -4,8 +4,9 @@
  * in that success callback fetches this institution's saved entries. Each saved entry becomes one
  * FunctionModuleView row, and an empty answer still gets one blank row. The add button appends
  * blank rows, and a row's reduce button removes it unless it is the last row, which is cleared
- * instead. viewDatas holds the live rows in screen order and is what the step handler reads and
- * posts.
+ * instead; after a removal the rows left are retitled by position, so titles stay 1, 2, 3 with no
+ * gaps or repeats. The public clearEdit reset brings the page back to one cleared row titled "1".
+ * viewDatas holds the live rows in screen order and is what the step handler reads and posts.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -141,6 +142,28 @@
 	}
 
 
+	/**
+	 * Reduce handler shared by loaded and added rows. The last row left is only cleared, so the
+	 * page never drops to zero rows; otherwise the row is taken off the screen and the rows left
+	 * are retitled by position, so removing row "2" of three leaves "1" and "2".
+	 */
+	private void removeModuleRow(FunctionModuleView functionModuleView) {
+		if (viewDatas.size() <= 1) {
+			functionModuleView.clearEdit();
+			return;
+		}
+		ll_module.removeView(functionModuleView);
+		viewDatas.remove(functionModuleView);
+		renumberTitles();
+	}
+
+	/** Sets each row's title to its 1-based position in viewDatas, which is the screen order. */
+	private void renumberTitles() {
+		for (int i = 0; i < viewDatas.size(); i++) {
+			viewDatas.get(i).setTitle(String.valueOf(i + 1));
+		}
+	}
+
 	private void initFunctionList() {
 		// Only started from initFunction's success callback, so mDatas is already filled when
 		// these rows get their choices.
@@ -169,22 +192,14 @@
 							FunctionModuleView	functionModuleView = new FunctionModuleView(getActivity());
 							functionModuleView.setPopData(mDatas);
 							functionModuleView.setPageData(dataList.get(i));
-							// Titles are 1-based positions in the loaded list: the third entry is
-							// titled "3".
-							functionModuleView.setTitle(String.valueOf(i+1));
+							// Titles are 1-based positions on screen: with no rows before the load
+							// the third entry is titled "3", and rows added earlier are counted.
+							functionModuleView.setTitle(String.valueOf(viewDatas.size()+1));
 							functionModuleView.setClickListener(new FunctionModuleView.ClickListener() {
 								@Override
 								public void clickReduce() {
 									//删除本条数据
-									if (viewDatas.size() <= 1)
-										functionModuleView.clearEdit();
-									else {
-										// Removal happens only when two or more rows exist, so the
-										// page never drops to zero rows; the other rows keep their
-										// titles, so removing row "2" of three leaves "1" and "3".
-										ll_module.removeView(functionModuleView);
-										viewDatas.remove(functionModuleView);
-									}
+									removeModuleRow(functionModuleView);
 								}
 							});
 							viewDatas.add(functionModuleView);
@@ -239,33 +254,37 @@
 			b.setName_alias("");
 			functionModuleView.setPopData(mDatas);
 			functionModuleView.setPageData(b);
-			// The title counts existing rows, so with two rows the new one is "3"; after a removal
-			// it can repeat a title already shown.
+			// The title is the new row's position, so with two rows it is "3"; removals retitle
+			// the rows left, so it never repeats a title already shown.
 			functionModuleView.setTitle(String.valueOf(viewDatas.size()+1));
 			functionModuleView.setClickListener(new FunctionModuleView.ClickListener() {
 				@Override
 				public void clickReduce() {
 					//删除本条数据
-					if (viewDatas.size() <= 1)
-						functionModuleView.clearEdit();
-						else{
-						ll_module.removeView(functionModuleView);
-						viewDatas.remove(functionModuleView);
-					}
+					removeModuleRow(functionModuleView);
 				}
 			});
 			dataList.add(b);
 			viewDatas.add(functionModuleView);
-			// Added without explicit LayoutParams, so the LinearLayout's default params apply
-			// instead of those used for loaded rows.
-			ll_module.addView(functionModuleView);
+			// Added rows get the same full width and content height as loaded rows.
+			ll_module.addView(functionModuleView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		});
 	}
 
 
 	//重置
+	// Brings the page back to one cleared row titled "1": every row after the first is taken off
+	// the screen and the first is cleared like the last row on a reduce. Before any row is built
+	// (ll_module may still be null then) there is nothing to reset.
 	public void clearEdit() {
-
+		if (viewDatas.isEmpty())
+			return;
+		for (int i = viewDatas.size() - 1; i >= 1; i--) {
+			ll_module.removeView(viewDatas.get(i));
+			viewDatas.remove(i);
+		}
+		viewDatas.get(0).clearEdit();
+		renumberTitles();
 	}
 
 }
